Restoring a contacts CSV turns each number into a separate contact, so someone with a mobile and a work number comes back as two contacts with the same name. When rows share a name, restore should give that person one contact holding all their numbers.

Today `restore` loops over the rows from `readCsv`. For every row it inserts a new raw contact with a null account, then a `StructuredName` data row and a `Phone` data row tied to it. The closing comment already admits the consequence. Export writes one row per phone row, so a contact with two numbers is split into two. The file only stores name and number, so the name is the one key available for putting them back together.

I plan to keep a map from name to the raw contact id created during this restore. Each row looks up its name first. Only when the name has not been seen does it insert the raw contact and the name row and record the id. Every row then adds its phone row to that id. I also considered merging only consecutive rows with the same name. That would depend on export putting a contact's numbers next to each other, which is probably true of its cursor but would still have to be checked. The map works whatever the order. The trade-off is that two different people with exactly the same name, or several rows with a blank name, end up in one contact. Because the CSV has no contact id, this seems the better default.

The return value stays `rows.size()`. A caller that restores CSV files takes this count, and it still equals the number of phone rows written. I will reword the javadoc and the closing comment to say it counts numbers restored, not contacts. The new code needs `Map` and `HashMap` imports. The comment about the raw contact insert coming first still holds, now inside the branch.

Take a file with rows (Ann, 111), (Ann, 222) and (Bob, 333). Today that gives three raw contacts, three name rows and three phone rows, and returns 3. Afterwards it gives two raw contacts: Ann holds 111 and 222, and Bob holds 333. There are two name rows and three phone rows, and it still returns 3. A test should check that duplicate names share one raw contact id while distinct names do not, and that the count is unchanged.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the contacts to a .csv file: a header, then name and number per contact phone row.
@@ -42,27 +44,35 @@
     }
 
     /**
-     * Inserts each row of the file as a contact: a raw contact, its name and its phone. Returns
-     * how many were inserted.
+     * Inserts the rows of the file as contacts: rows sharing a name become one raw contact with
+     * that name and one phone per row. Returns how many numbers were inserted.
      */
     public static int restore(Context context, File file) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         List<List<String>> rows = readCsv(file);
+        // Raw contacts created so far, by name, so that later rows with the same name add their
+        // number to that contact instead of creating another one.
+        Map<String, Long> rawContactIds = new HashMap<String, Long>();
         for (List<String> row : rows) {
-            ContentValues values = new ContentValues();
-            // Null account type and name create a raw contact tied to no account.
-            values.putNull(RawContacts.ACCOUNT_TYPE);
-            values.putNull(RawContacts.ACCOUNT_NAME);
-            // The id parsed from the returned URI links the two data rows below, so this insert
-            // must come first.
-            long rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
+            ContentValues values;
+            Long rawContactId = rawContactIds.get(row.get(0));
+            if (rawContactId == null) {
+                values = new ContentValues();
+                // Null account type and name create a raw contact tied to no account.
+                values.putNull(RawContacts.ACCOUNT_TYPE);
+                values.putNull(RawContacts.ACCOUNT_NAME);
+                // The id parsed from the returned URI links the data rows below, so this insert
+                // must come first.
+                rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
+                rawContactIds.put(row.get(0), rawContactId);
 
-            values = new ContentValues();
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            // Column 0 is the name and column 1 the number, the order row writes them in.
-            values.put(StructuredName.DISPLAY_NAME, row.get(0));
-            resolver.insert(Data.CONTENT_URI, values);
+                values = new ContentValues();
+                values.put(Data.RAW_CONTACT_ID, rawContactId);
+                values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+                // Column 0 is the name and column 1 the number, the order row writes them in.
+                values.put(StructuredName.DISPLAY_NAME, row.get(0));
+                resolver.insert(Data.CONTENT_URI, values);
+            }
 
             values = new ContentValues();
             values.put(Data.RAW_CONTACT_ID, rawContactId);
@@ -72,8 +82,8 @@
             values.put(Phone.TYPE, Phone.TYPE_MOBILE);
             resolver.insert(Data.CONTENT_URI, values);
         }
-        // Counts rows read; export writes one row per phone row, so a contact with two numbers
-        // comes back as two contacts.
+        // Counts rows read, that is numbers restored; export writes one row per phone row, and
+        // rows sharing a name were put back into one contact above.
         return rows.size();
     }
 }
